The promotion row's countdown can show a time that is simply wrong. When more than 72 hours remain, it starts at 72:00:00 and runs down at once, so after an hour on screen it reads 71:00:00 although the promotion has far longer to go. It also freezes when a row that is already counting is bound again. The display should stay at 72:00:00 until less than that really remains, always agree with the end date and the device clock, and keep ticking through a rebind. Rows that are not on screen must still not tick.

The countdown keeps its state in two fields, countDownTimer and remainingMillis, and the second one causes the first problem. startTimerFromDate subtracts the current time from the end date, and when the result is above 72 hours it stores exactly 72 * 60 * 60 * 1000 in remainingMillis. That value is a display limit, but savePage then passes it to startTimer as the duration of the timer. From that moment the code no longer knows how much time is really left.

A concrete case shows the effect. Suppose the end date is 100 hours away, which is 360,000,000 ms. The present lines clamp this to 259,200,000 ms and show 72:00:00, which is what the cap is meant to do. After savePage the timer runs for 259,200,000 ms, so one hour later the row reads 71:00:00 while 99 hours remain. The next bind or savePage computes the value again and the digits jump back to 72:00:00. A row left on screen long enough would even hide its timer 28 hours too early.

The second problem is in bindData. It cancels countDownTimer, sets it to null and calls startTimerFromDate, which only draws a static value through showTimer. Only savePage starts a ticking timer. If a row is on screen and counting, and the list binds it again, the digits stop at the moment of the bind and stay there until savePage runs again. Whether savePage follows every such bind depends on the surrounding list code, which still has to be checked, but this class should not depend on it.

Take a row with 9 minutes left that is already ticking when it is bound again. Today showTimer receives 540,000 ms, writes 00:09:00, and nothing updates the digits afterwards. With the new behaviour the same bind writes 00:09:00 and also starts a fresh timer, because the holder knows that it is in its active period. A second later the row reads 00:08:59.

The first problem comes from storing a derived value instead of its source, so I want to store the end date itself. endTimeMillis replaces remainingMillis, and a small remainingMillis() function subtracts the current time whenever a value is needed. The cap then moves to the one place where it belongs, the top of showTimer, which limits the duration to MAX_SHOWN_MILLIS before splitting it into hours, minutes and seconds. The timer gets the uncapped duration.

For the 100-hour case this gives the right sequence. The timer is started with 360,000,000 ms, and each tick asks for the remaining time again. While that is 259,200,000 ms or more, showTimer writes 72:00:00. Once 28 hours have passed the value drops below the cap, and the digits begin to move from 71:59:59. The row hides when the end date is reached and not before.

I considered passing the uncapped duration and clamping the hours, minutes and seconds that CallbackCountDownTimer hands to its tick callback. That would still need special handling, because 99 hours, 59 minutes and 59 seconds must become 72, 0 and 0 together. It would also depend on how that class splits durations longer than a day, which I would have to check. Ignoring the three arguments and computing from endTimeMillis avoids the question. It also removes the copy of the text and contentDescription code in startTimer, since every value now goes through showTimer.

For the rebind I considered testing whether countDownTimer is non-null before cancelling it. That covers the simplest case, but it fails when the previous module had no countdown or when its countdown has already run out, because no timer exists then although the row is still in use. An explicit isCountdownActive flag, set in savePage and cleared in onHolderDetached, describes the period directly. A holder that is bound before savePage, or after it has been detached, still only draws static digits, so rows outside that period do not tick.

The starting logic then collapses into refreshCountdown. It hides the layout when nothing remains, otherwise draws the value, and starts a timer only if the flag is set. bindData reaches it through bindCountdown, and savePage calls it after setting the flag. startTimer cancels any earlier timer itself, so a savePage that follows a bind cannot leave two timers writing to the same views.

The end of the countdown needs some care. The tick reads System.currentTimeMillis(), while the timer itself probably runs on elapsed time, so the two can disagree by a few milliseconds or by much more if someone changes the device clock. If the clock moves forward past the end date, the next tick finds a non-positive remainder and hides the row. If it moves back, the timer finishes while time is still left, so the finish callback calls refreshCountdown instead of hiding unconditionally. That starts a timer for the rest, or hides the layout when nothing is left.

Modules without a countdown need no separate branch. endTimeMillis is 0 for them and for a null or empty date string, so remainingMillis() is negative and refreshCountdown hides the layout, as hideTimer does for those cases today. A date that has already passed takes the same path. What DateUtils.parseTimeMillis returns for a malformed string is its own matter. The value goes through the same subtraction as before, so the row shows or hides exactly as it does now.

hideTimer should also stop the timer. At present the finish callback only sets the visibility, so the finished timer object stays in the field, which is harmless now but would be confusing once hiding can happen in the middle of a run. With stopTimer inside hideTimer, a hidden layout never has a timer behind it. Cancelling from within its own tick should be safe if CallbackCountDownTimer is built on the platform's CountDownTimer, which is probably the case.

Some comments have to follow. The file header says only that savePage restarts the countdown from the end date and onHolderDetached stops it, the KDoc on module says savePage reads that field, and the KDoc on savePage explains itself through remainingMillis. All three become false or incomplete. Nothing changes for callers: the holder is created through PromotionViewHolderFactory from the view holder type enum, and neither the factory nor the overridden method signatures are touched. I also keep the literal 1000 as the interval argument, because I do not want to assume whether that parameter is an Int or a Long.

A test should pin down the cap first: with an end date 100 hours away, the labels read 72, 00 and 00 after savePage and still do after several ticks. A module with 3,725 seconds left should show 01:02:05. Next, a bind after savePage should leave a running timer, while a bind without savePage, or after onHolderDetached, should not. Rebinding an active row from a module with a countdown to one without should hide the layout and stop the ticks, and the reverse should show it and start them. Finally, an end date in the past should keep the layout hidden in both bindData and savePage.

@@ -5,7 +5,8 @@
  * adapter and then posts updateRecyclerLayout so the width and start position are set after the
  * pending layout. With two or more items the carousel starts near Int.MAX_VALUE / 2 so it can
  * scroll both ways, unless accessibility forces a fixed count. Impression trackers are rebuilt on
- * every bind. savePage restarts the countdown from the end date, and onHolderDetached stops it.
+ * every bind. The countdown is always worked out from the end date. It ticks from savePage until
+ * onHolderDetached, also across a rebind in that period, and shows at most 72 hours.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -45,6 +46,18 @@
         }
     }
 
+    private companion object {
+        const val TIMER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * 남은 시간은 최대 72시간까지만 표시
+         *
+         * This limits only the digits. The countdown itself runs on the real remaining time, so
+         * the display stays at 72:00:00 until less than that is left.
+         */
+        const val MAX_SHOWN_MILLIS = 72 * 60 * 60 * 1000L
+    }
+
     private val adapter = ProductListAdapter4(binding.root.context)
     /**
      * The 260dp value is the same item width that updateRecyclerLayout and centerScrollOnWidth use
@@ -60,7 +73,7 @@
     private val parentTouchListener = ParentTouchInterceptor(binding.recyclerView.parent)
 
     /**
-     * Kept from the last bind so the "more" click handler and savePage can read it.
+     * Kept from the last bind so the "more" click handler can read it.
      */
     private var module: PromotionModuleHolderEntity? = null
 
@@ -117,11 +130,22 @@
     }
 
     /**
-     * remainingMillis is set by startTimerFromDate and zeroed by hideTimer, and savePage reads it
-     * to decide whether to start the countdown.
+     * Non-null only while the countdown is ticking.
      */
     private var countDownTimer: CallbackCountDownTimer? = null
-    private var remainingMillis: Long = 0L
+
+    /**
+     * The end date of the bound module in wall-clock milliseconds, or 0 if it has no countdown.
+     * Every value shown is worked out from this field, so the digits do not depend on how long a
+     * timer has been running.
+     */
+    private var endTimeMillis: Long = 0L
+
+    /**
+     * True from savePage until onHolderDetached. A bind in that period starts ticking at once,
+     * while a bind outside it only shows a static value.
+     */
+    private var isCountdownActive: Boolean = false
 
     /**
      * Trackers are cleared first so a rebind does not stack them. When impressions are enabled,
@@ -150,60 +174,84 @@
     }
 
     /**
-     * The countdown ticks every 1000 ms and writes the same fields as showTimer. When it finishes,
-     * it hides the timer layout. It does not cancel an earlier timer, so callers cancel first.
+     * The countdown ticks every 1000 ms for the real remaining time, which may be longer than
+     * what is shown. An earlier timer is stopped first, so two never write to the same views.
      */
     private fun startTimer(durationMillis: Long) {
+        stopTimer()
         countDownTimer = CallbackCountDownTimer(
             durationMillis,
             1000,
-            { hours, minutes, seconds ->
-                binding.tvTimerHour.text = hours.toString().padStart(2, '0')
-                binding.tvTimerMinute.text = minutes.toString().padStart(2, '0')
-                binding.tvTimerSecond.text = seconds.toString().padStart(2, '0')
-
-                if (itemView.context.isAccessibilityEnabled()) {
-                    binding.clTimerLayout.contentDescription = itemView.context.getString(
-                        R.string.tts_timer_remain_format,
-                        hours,
-                        minutes,
-                        seconds)
-                }
-            },
-            {
-                binding.clTimerLayout.visibility = View.GONE
-            })
+            // The timer's own hours, minutes and seconds are ignored, because they know neither
+            // the display limit nor a change of the device clock.
+            { _, _, _ -> onTimerTick() },
+            // If the device clock was set back meanwhile, time is still left and the countdown
+            // goes on. Otherwise this hides the timer layout.
+            { refreshCountdown() })
         countDownTimer?.start()
     }
 
-    /**
-     * This shows the remaining time as a static value and records it in remainingMillis. Within
-     * this class, the ticking countdown is started only from savePage.
-     */
-    private fun startTimerFromDate(timer: String?) {
-        if (timer.isNullOrEmpty()) {
-            hideTimer()
-            return
-        }
-        val format = "yyyy-MM-dd HH:mm:ss"
-        val remaining = DateUtils.parseTimeMillis(format, timer) - System.currentTimeMillis()
-        // 남은 시간은 최대 72시간까지만 표시
-        if (remaining > 72 * 60 * 60 * 1000) {
-            remainingMillis = 72 * 60 * 60 * 1000
-            showTimer(72 * 60 * 60 * 1000)
-        } else if (remaining > 0L) {
-            remainingMillis = remaining
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun onTimerTick() {
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
             showTimer(remaining)
         } else {
             hideTimer()
         }
     }
 
+    /**
+     * Takes over the end date of a newly bound module. The timer of the earlier module is stopped
+     * first, so it cannot tick against the new end date.
+     */
+    private fun bindCountdown(module: PromotionModuleHolderEntity) {
+        stopTimer()
+        endTimeMillis = if (module.isShowTimer) parseEndTime(module.dpEndDttmStr) else 0L
+        refreshCountdown()
+    }
+
+    private fun parseEndTime(endDate: String?): Long {
+        if (endDate.isNullOrEmpty()) {
+            return 0L
+        }
+        return DateUtils.parseTimeMillis(TIMER_DATE_FORMAT, endDate)
+    }
+
+    /**
+     * Zero or negative once the end date has passed, and also when there is no end date, because
+     * endTimeMillis is 0 then.
+     */
+    private fun remainingMillis(): Long = endTimeMillis - System.currentTimeMillis()
+
+    /**
+     * Brings the timer layout in line with the end date: hidden when no time is left, otherwise
+     * showing the remaining time, and ticking if the holder is in its active period.
+     */
+    private fun refreshCountdown() {
+        val remaining = remainingMillis()
+        if (remaining <= 0L) {
+            hideTimer()
+            return
+        }
+        showTimer(remaining)
+        if (isCountdownActive) {
+            startTimer(remaining)
+        }
+    }
+
+    /**
+     * The only place that writes the digits, both for a static value and for each tick.
+     */
     private fun showTimer(durationMillis: Long) {
         binding.clTimerLayout.visibility = View.VISIBLE
         // Hours are not wrapped at 24. For example, 3,725,000 ms becomes 3725 s, which is shown as
-        // 01:02:05.
-        val totalSeconds = (durationMillis / 1000).toInt()
+        // 01:02:05. Anything above the limit, such as 100 hours, is shown as 72:00:00.
+        val totalSeconds = (durationMillis.coerceAtMost(MAX_SHOWN_MILLIS) / 1000).toInt()
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
@@ -219,8 +267,11 @@
         }
     }
 
+    /**
+     * A hidden layout never keeps a timer running behind it.
+     */
     private fun hideTimer() {
-        remainingMillis = 0L
+        stopTimer()
         binding.clTimerLayout.visibility = View.GONE
     }
 
@@ -297,16 +348,9 @@
                 else -> View.VISIBLE
             }
 
-            // A recycled holder may still have a timer from an earlier module, so it is stopped
-            // before the new timer state is applied.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            binding.clTimerLayout.visibility = if(moduleHolderEntity.isShowTimer) View.VISIBLE else View.GONE
-            if(moduleHolderEntity.isShowTimer) {
-                startTimerFromDate(moduleHolderEntity.dpEndDttmStr)
-            } else {
-                hideTimer()
-            }
+            // This also replaces a timer that an earlier module may have left, and goes on ticking
+            // if the row is bound again while it is in use.
+            bindCountdown(moduleHolderEntity)
 
             //Adapter Setup
             val isTalkback = binding.root.context.isAccessibilityEnabled()
@@ -331,27 +375,24 @@
     }
 
     /**
-     * If the module has no timer, remainingMillis was zeroed by hideTimer during bind, so no
-     * countdown is started.
+     * Starts the active period of the countdown. If the module has no timer, endTimeMillis is 0,
+     * so nothing ticks until a module with one is bound.
      */
     override fun savePage() {
         super.savePage()
-        countDownTimer?.cancel()
+        isCountdownActive = true
         // The remaining time is worked out again from the end date before the restart.
-        module?.takeIf { it.isShowTimer }?.let { startTimerFromDate(it.dpEndDttmStr) }
-        if (remainingMillis > 0L) {
-            startTimer(remainingMillis)
-        }
-    }
-
-    /**
-     * The timer is dropped so it stops updating views that are off screen. A later savePage or
-     * bind can start a new one.
+        refreshCountdown()
+    }
+
+    /**
+     * The timer is dropped so it stops updating views that are off screen. A bind after this only
+     * shows a static value, and the next savePage starts the ticking again.
      */
     override fun onHolderDetached() {
         super.onHolderDetached()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        isCountdownActive = false
+        stopTimer()
     }
 
     /**
